When no mail app can take the feedback intent, the user only sees a short "No mail app found!" toast. The address that was just looked up and the filled-in device report are thrown away, so there is no way to send feedback from a client that didn't answer the intent. In that case, the address, subject and report should be put on the clipboard as one plain-text block, and the user should be told, so they can paste it anywhere. If the clipboard can't be used, today's short toast should still appear. Nothing else about the flow should change.

Today the UI-thread half of `run()` ends in one of three ways once an address has been read. The chooser starts. Or `startActivity` throws `ActivityNotFoundException` and a short toast says "No mail app found!". Or any other exception shows the long `error_general` toast. The dialog has already been dismissed by then, so the toast is the only feedback the user gets.

The weak spot is the second outcome. By the time that catch runs, the code has done all the useful work. It fetched the address and filled the 14 detail slots into the `contact_us_default_text` template. That text exists only as an argument inlined into `intent.putExtra("android.intent.extra.TEXT", String.format(template, details))`, so nothing can reuse it. The user is left with nothing to act on, even though a plain copy of the address and body would let them send the same message from a webmail page or any other client.

The plan is to keep the formatted body in a local variable, `body`, and pass that to `putExtra`. The intent gets exactly the same text, and the catch can use it too. In the `ActivityNotFoundException` branch I call a new private static helper with the activity, the address and the body. It builds one block of plain text: a "To: " line with the address, a "Subject: " line with `AppLabelUtils.getAppLabel(activity)` (the same value the intent uses as its subject), a blank line, then the body. It puts that on the primary clip and returns whether that worked. When it does, the toast changes to a long one saying the address and details were copied. When it doesn't, the old short "No mail app found!" toast is shown unchanged.

I considered checking whether any app resolves the intent before building the chooser, and falling back then instead of in the catch. I'm not doing that. On newer platform versions, resolving another app's activities depends on package-visibility declarations in the manifest, which I would still have to check. Without them the lookup could report no app even when a mail client is installed, and the user would wrongly get the clipboard path. Hanging the fallback on the exception the code already catches keeps the current decision about when "no mail app" applies. It only makes that outcome more useful. I'll accept that on some devices the system chooser probably shows its own empty list instead of throwing, and then nothing changes there.

The clipboard service is fetched the way this file already fetches the activity manager: `activity.getSystemService("clipboard")` with a cast, this time to `ClipboardManager`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both in the framework the file already builds against. The helper returns false if the service is null. It also catches `RuntimeException` around `setPrimaryClip`, prints the stack trace as the rest of the file does, and returns false. Some platform builds probably refuse clipboard writes in odd states, and a failure here must not crash the UI thread after the dialog is already gone.

The subject goes through `StringBuilder.append`. That way I don't need to know whether `getAppLabel` returns a `String` or some other `CharSequence`, and the `putExtra` call for the subject stays exactly as it is. The clip's label is the address itself. It only serves as a description for clipboard UIs and is not part of the pasted text.

The helper is static and takes the activity explicitly, matching how the anonymous `Runnable` reads `fragment.activity` into a local `activity` before building the intent. The inner class can call a static method of the outer class directly. `email` is assigned in the inner `run()` and only read afterwards in the same method, so passing it along needs no change to its declaration.

Take as an example a primary response whose "email" key holds address A, with an app label L and no installed mail app. If `startActivity` throws `ActivityNotFoundException`, the present lines show "No mail app found!" as a short toast and the clipboard is untouched. With the new lines, the clipboard holds "To: A", a newline, "Subject: L", two newlines, and then exactly the string that went into `EXTRA_TEXT`. That string includes, for instance, "1080/2400" in slot 7 for a 1080 by 2400 display. The user sees a long toast saying the address and details were copied.

Now take the same case where `getSystemService("clipboard")` yields null. The helper returns false, and the user sees the short "No mail app found!" toast, the same as today. When the chooser starts normally, nothing new runs at all. The intent's extras, the chooser title from `send_email_to_s`, and the `error_general` path for other exceptions are all as before.

Other edge cases are mostly settled by where the code sits. The helper is only reached once `email` is non-null, because the whole block is inside `if (email != null)`. `body` is non-null because `String.format` either returns a string or throws before the intent is even started, and that throw happens outside the try and is not touched by this change. Both Base64 source strings and the fetch order stay character for character as they are.

The header comment of the class has to mention the clipboard fallback. The comment in the `ActivityNotFoundException` catch also has to say what now happens there. It should keep the note that any other failure goes to the general error toast, which is still true. The comment about the dialog being dismissed before the intent is built, so failures show as toasts, stays correct.

A test, probably Robolectric-based, should start the task with a stubbed fetch result carrying an address and an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that the primary clip's text starts with "To: " plus that address and ends with the same text as the intent's `EXTRA_TEXT`. A second case should make the clipboard service unavailable and assert that the short "No mail app found!" toast still appears. A third should confirm that a successful chooser start leaves the clipboard empty.

@@ -3,13 +3,17 @@
  * with app and device details. run() fetches both responses on the calling thread, then posts the
  * rest to the UI thread. There it shows an error in the MessageDialog when both responses are null
  * or no address is read. Otherwise it dismisses the dialog and starts a chooser for a SENDTO
- * mailto intent. The fragment's activity supplies the context, resources and system services for
- * each step, and the dialog is where failures are reported.
+ * mailto intent. When no app can take that intent, the address, subject and filled-in details are
+ * copied to the clipboard so they can be pasted into any mail client. The fragment's activity
+ * supplies the context, resources and system services for each step, and the dialog is where
+ * failures are reported.
  */
 package app.darkmode;
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -169,7 +173,10 @@
                         details[11] = AppUtils.formatFileSize(new File(FileUtils.getExternalStoragePath()).getFreeSpace());
                         details[12] = AppUtils.formatFileSize(memoryInfo.totalMem);
                         details[13] = AppUtils.formatFileSize(memoryInfo.availMem);
-                        intent.putExtra("android.intent.extra.TEXT", String.format(template, details));
+                        // The filled-in template is kept so the same text can go to the clipboard
+                        // when no mail app takes the intent.
+                        String body = String.format(template, details);
+                        intent.putExtra("android.intent.extra.TEXT", body);
                         try
                         {
                             // The chooser title is the send_email_to_s string with the address put
@@ -179,9 +186,19 @@
                         }
                         catch (ActivityNotFoundException e)
                         {
-                            // Shown when no app can handle the intent; any other failure from
-                            // startActivity falls to the general error toast below.
-                            FileIconUtils.showShortToast(activity, "No mail app found!");
+                            // No app can handle the intent: the address, subject and details are
+                            // copied to the clipboard so they can still be sent from any mail
+                            // client, and the short toast is kept for when that copy fails. Any
+                            // other failure from startActivity falls to the general error toast
+                            // below.
+                            if (copyFeedbackToClipboard(activity, email, body))
+                            {
+                                FileIconUtils.showLongToast(activity, "No mail app found! The address and details were copied to the clipboard.");
+                            }
+                            else
+                            {
+                                FileIconUtils.showShortToast(activity, "No mail app found!");
+                            }
                         }
                         catch (Exception e)
                         {
@@ -197,4 +214,33 @@
             }
         });
     }
+
+    /**
+     * Puts the feedback address, the subject and the filled-in device details on the clipboard as
+     * one plain-text block, so they can be pasted into a mail client that didn't take the intent.
+     * Returns false when the clipboard service is missing or refuses the clip.
+     */
+    private static boolean copyFeedbackToClipboard(FragmentActivity activity, String email, String body)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboard == null)
+        {
+            return false;
+        }
+        // Same subject as the intent's EXTRA_SUBJECT, then a blank line before the body.
+        StringBuilder text = new StringBuilder();
+        text.append("To: ").append(email).append('\n');
+        text.append("Subject: ").append(AppLabelUtils.getAppLabel(activity)).append("\n\n");
+        text.append(body);
+        try
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, text.toString()));
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
